Code that holds a screen only as a plain Activity, such as a shared base class or an application-wide lifecycle hook, cannot have it injected today. Every inject method on the app component takes one concrete class, so the caller has to know and spell out the exact type. Make it possible to inject any mobile or TV activity the component already supports from its actual class. Callers must be able to tell when the component does not support an activity, and that activity must be left untouched. Existing inject calls and the existing component implementation must keep working unchanged.

The component offers one inject method per concrete class, and the compiler chooses between them from the declared type of the argument. The comment above the MainActivity overload says as much: Dagger goes by the static type and fills only the members declared on that type and its supertypes. That suits an activity that injects itself with its own type. It does not suit code that handles many screens through one common type.

Take a variable declared as Activity that holds a SplashActivity. At present component.inject(activity) does not compile, because the overloads are declared for concrete classes such as MainActivity and SplashActivity and none accepts the general type. The caller has to test the type and cast by hand. Each place that wants this has to repeat the same chain and keep it complete for both the mobile and the TV screens.

The knowledge of which activities can be injected belongs to this interface, so the dispatch should sit next to the overloads. I put it in a nested final class, ActivityInjector, with one static method that takes the component and an Activity. In an interface a nested class is implicitly public and static, so callers reach it without an instance. The private constructor says that none is meant to exist.

The obvious alternative is another abstract inject method taking Activity. Dagger would read that as one more members-injection request for Activity itself, which has no injected members of its own, so the call would succeed and fill nothing. It would also force a new method on DaggerAppComponent, a final class that implements this interface. A nested class adds no abstract method, so that implementation still compiles as it stands. A default method would also leave it alone, but it needs Java 8 language support in the build, and I would have to check that first.

Reflection would be shorter: look up inject for activity.getClass() and invoke it. That depends on method names surviving any shrinking step, and it brings checked exceptions into what is otherwise a plain call. An explicit chain is longer, but the compiler checks every cast and every overload. If an activity is renamed or its overload goes away, the build points at the branch.

I compare the runtime class for equality instead of using instanceof. With instanceof, a subclass of MainActivity would match the MainActivity branch and receive only the inherited members, which is exactly the partial injection the existing comment warns about. It would also make the order of branches matter if one supported activity extends another. With equality each branch stands alone and the order carries no meaning.

The method returns a boolean. For the SplashActivity held as Activity, the class matches the SplashActivity branch, component.inject runs with the cast argument and the result is true. For a subclass of MainActivity with no overload of its own, no branch matches, nothing is injected and the result is false. I prefer that to throwing, because a lifecycle hook sees every activity in the process. Some of those are probably injected by another component, such as the player screen, and some may come from libraries. A caller that considers an unsupported activity an error can check the result and throw. A null activity fails at getClass(), which seems right for a programming mistake.

Callers should watch for double injection. The activities probably inject themselves in onCreate today, and calling the new method as well would assign the fields again and run any @Inject methods a second time. Nothing here switches a screen over, so that only matters when someone adopts the new path, and they should then drop the call inside the activity. The timing rule does not change either: fields are null until injection runs, so a hook has to act before the screen reads them.

The cost is a second list that has to follow the overloads. An activity added later with an overload but no branch would get false instead of being injected. I therefore extend the comment over the mobile activities and the one over the TV classes to point at ActivityInjector, and the interface Javadoc mentions it too. The only new import is android.app.Activity. The existing method signatures stay as they are, so present callers resolve to the same overloads as before.

A test should use a mocked AppComponent and pass each of the sixteen activities declared as Activity, expecting true and exactly one call to the matching overload. It should also pass a subclass of MainActivity and an unrelated activity, expecting false and no interaction with the component. The most useful check walks the inject methods of AppComponent by reflection, picks those whose parameter is an Activity type, and asserts that each of those classes is accepted. That turns a forgotten branch into a failing test.

@@ -7,6 +7,8 @@
  * dependent Builder's build(), which throws IllegalStateException if none was set.
  */
 package com.dorrator.video.di.component;
+
+import android.app.Activity;
 
 import com.google.android.gms.analytics.Tracker;
 import com.dorrator.data.model.repository.IVDataRepository;
@@ -91,7 +93,8 @@
 /**
  * Application-wide component built from AppModule, ApiServiceModule and AccountAuthenticatorServiceModule.
  * <p/>
- * Exposes shared objects to dependent components and injects the app's classes.
+ * Exposes shared objects to dependent components and injects the app's classes. Code that holds a
+ * screen only as an {@link Activity} can inject it through {@link ActivityInjector}.
  */
 
 @Singleton
@@ -143,7 +146,8 @@
 
     // Dagger picks the overload by the argument's static type and injects only the members
     // declared on that type and its supertypes. A subclass passed here as MainActivity would get
-    // none of its own @Inject fields filled.
+    // none of its own @Inject fields filled. ActivityInjector at the end of this interface goes by
+    // the runtime class instead, so an activity that gets an overload here needs a branch there.
     MainActivity inject(MainActivity activity);
 
     SplashActivity inject(SplashActivity activity);
@@ -224,7 +228,8 @@
     TVRelatedCardView inject(TVRelatedCardView tvRelatedCardView);
 
     // The TV fragments, presenters and activities below are created outside the graph too, and are
-    // injected the same way as the mobile classes above.
+    // injected the same way as the mobile classes above. The TV activities need a branch in
+    // ActivityInjector as well.
     MainBrowseFragment inject(MainBrowseFragment mainBrowseFragment);
 
     SVODRowsFragment inject(SVODRowsFragment svodRowsFragment);
@@ -287,4 +292,58 @@
     DownloadNotificationReceiver inject(DownloadNotificationReceiver downloadNotificationReceiver);
 
     NetworkStatusReceiver inject(NetworkStatusReceiver networkStatusReceiver);
+
+    /**
+     * Injects activities by their runtime class, for callers that do not know the concrete type.
+     */
+    final class ActivityInjector {
+
+        private ActivityInjector() {
+        }
+
+        /**
+         * Passes the activity to the inject overload declared for exactly its class. Returns false
+         * and leaves the activity untouched if there is none, which includes subclasses of a
+         * supported activity, since they would be injected only in part.
+         */
+        public static boolean inject(AppComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == ProductListActivity.class) {
+                component.inject((ProductListActivity) activity);
+            } else if (type == CategorizableListActivity.class) {
+                component.inject((CategorizableListActivity) activity);
+            } else if (type == UserSpecificListActivity.class) {
+                component.inject((UserSpecificListActivity) activity);
+            } else if (type == ProductDetailsActivity.class) {
+                component.inject((ProductDetailsActivity) activity);
+            } else if (type == TVSplashActivity.class) {
+                component.inject((TVSplashActivity) activity);
+            } else if (type == TVMainActivity.class) {
+                component.inject((TVMainActivity) activity);
+            } else if (type == TVLoginActivity.class) {
+                component.inject((TVLoginActivity) activity);
+            } else if (type == TVProductDetailsActivity.class) {
+                component.inject((TVProductDetailsActivity) activity);
+            } else if (type == TVVideoPlayerActivity.class) {
+                component.inject((TVVideoPlayerActivity) activity);
+            } else if (type == TVMediaDetailsActivity.class) {
+                component.inject((TVMediaDetailsActivity) activity);
+            } else if (type == TVSearchActivity.class) {
+                component.inject((TVSearchActivity) activity);
+            } else if (type == TVPlayerActivity.class) {
+                component.inject((TVPlayerActivity) activity);
+            } else if (type == TVUserCollectionsGridActivity.class) {
+                component.inject((TVUserCollectionsGridActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
